The row of subscribable columns can only be restyled from outside through the event-based update, and that update always targets whatever index was left in currentIndex, which after setup is simply the last column. When a column's subscription changes elsewhere, for example on its detail screen, there is no way to tell this row which of its items changed. The result is that the wrong button, or none, is updated. Holders of the row need a way to update one item's subscribe state by column ID. The button must look exactly as it does after a tap.

Today the row's only public way to change one item's subscribe state from outside is updateSubscribeState(AppEvents.SubAddEvent). It looks up the child of columnsContainer at currentIndex, sets isSubscribed on columns.get(currentIndex) from addEvent.subscribed, and then restyles that child's button. It uses either the "subscribed" text in text_color_999 with a text_color_ddd stroke, or the "subscribe" text with themeColor for both text and stroke. The only thing it reads from the event is the subscribed flag. It has no notion of which column the event is about.

The trouble is currentIndex itself. initViews assigns it on every pass of its loop, so once construction finishes it holds the last index, as the field's own comment says. Take a row whose columns have IDs 12, 34 and 56. currentIndex is 2. If column 34 is subscribed somewhere else and the event method is called with subscribed true, item 56 gets the gray "subscribed" look and columns.get(2) is flipped to true, while item 34 still shows the theme-colored "subscribe" button. The next tap on 56 would then send "0" and unsubscribe a column the user never subscribed to, because subscribeColumn picks the action from that model flag.

What the row lacks is addressing by identity. Every item already carries a stable identifier: its column ID is used for the transition name and for the "cid" extra. subscribeColumn also posts a SubFollowEvent carrying the cid and the reply's type. The natural key is therefore the column ID as a string, the same getColumnID() + "" form the file already builds everywhere. So I want an overload of updateSubscribeState that takes a column ID and the new subscribed flag. The name stays the same so holders of the row find it next to the existing method.

I considered making the existing event method smarter instead, by searching for the column rather than trusting currentIndex. But the only field it reads from the event is subscribed, so it has no ID to search with. Changing what it restyles would also change behavior that current callers may rely on. It stays exactly as it is, and the new overload sits beside it. I also considered pointing currentIndex at the tapped item in the click handler. That only helps when the change starts in this row, and it still leaves outside changes unaddressable.

The overload walks columns and compares each item's getColumnID() + "" with the given ID. For every match it sets isSubscribed on that bean, finds that child's sub_col_item_dy_iv button and restyles it. It returns whether anything matched. That lets the holder fall back, for instance by rebuilding the row, when the column is not in it. With the same row as above, passing "34" and true marks columns.get(1) as subscribed, gives item 34 the gray "subscribed" look, leaves 12 and 56 alone and returns true. Passing "99" touches nothing and returns false. Because columns is the caller's own list, the flag change also shows up in the caller's beans, just as it does after a successful tap.

The styling must match a tap exactly. Three places already carry the same two-branch block: initViews, the event method and subscribeColumn's success handler. Copying it a fourth time invites drift. I will pull the text, color and 1-pixel stroke rules into one private helper that takes the button and the flag. It mutates the existing GradientDrawable background in place, as the current code does, so shape and fill stay and only the stroke changes. The helper takes a TextView, which covers both the TypefaceTextView cast in the event method and the plain TextView in initViews. The event method and initViews will call it. The order of operations stays the same in the event method: the model is set first, then the button is styled. I leave subscribeColumn's handler alone. Its branches read the reply's type rather than a boolean, and this task does not need to touch it.

For the edge cases: if initViews never ran, because one of the XML-style constructors was used, columnsContainer is null and the overload returns false. The event method does the same early return today. A null columns list or an empty ID also returns false. The loop is bounded by both columns.size() and the container's child count, so it never asks for a missing child. Duplicate IDs in one row are all updated, which is what a subscription change for that column means. A null column ID becomes "null" under string concatenation, so it only matches if a caller literally passes "null". That seems acceptable.

Comments need to follow. The class header says updateSubscribeState lets outside events restyle one item. It should now say that the item can be picked either through currentIndex or by column ID. The currentIndex field comment should note that the ID-based overload does not depend on it. The comment in initViews about the subscribed look still describes what happens, so it stays.

A test should pin down the three-column example. Updating "34" to true flips only the middle bean, changes only the middle button to the "subscribed" text and gray colors, and returns true. Updating "34" back to false restores the "subscribe" text and themeColor stroke. An unknown ID returns false with no bean or view changed. A row built through the two-argument constructor returns false without throwing. The existing event method should still affect the last item only, just as it does now.

@@ -6,7 +6,8 @@
  * subscribe button passes login and phone-binding checks, then subscribeColumn calls
  * SubFollowPresenter and restyles the button from the server reply. The columns list is the shared
  * state: its isSubscribed flags pick each button's style and are updated on success, and
- * updateSubscribeState lets outside events restyle one item.
+ * updateSubscribeState lets outside events restyle one item, either the one at currentIndex or
+ * the one matching a given column ID.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -105,7 +106,8 @@
     public int themeColor;
     /**
      * initViews rewrites this on every loop pass, so afterwards it holds the index of the last
-     * column. updateSubscribeState restyles the item at that index.
+     * column. updateSubscribeState restyles the item at that index. The overload that takes a
+     * column ID does not use this field.
      */
     public int currentIndex;
 
@@ -175,21 +177,49 @@
 
         columns.get(currentIndex).setIsSubscribed(addEvent.subscribed);
 
+        applySubscribeStyle(dyBtn, addEvent.subscribed);
+    }
+
+    /**
+     * Applies a subscribe state to the model and to the button of every item whose column ID
+     * equals targetColumnId, using the same rules as initViews. Returns false, changing nothing,
+     * when the views were never built or no item in the row carries that ID.
+     */
+    public boolean updateSubscribeState(String targetColumnId, boolean subscribed) {
+        if (columnsContainer == null || columns == null || StringUtils.isEmpty(targetColumnId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < columns.size() && i < columnsContainer.getChildCount(); i++) {
+            if (targetColumnId.equals(columns.get(i).getColumnID() + "")) {
+                TextView dyBtn = (TextView) columnsContainer.getChildAt(i).findViewById(R.id.sub_col_item_dy_iv);
+                columns.get(i).setIsSubscribed(subscribed);
+                applySubscribeStyle(dyBtn, subscribed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives a subscribe button the "subscribed" text in gray with a light gray stroke, or the
+     * "subscribe" text with the theme color for both text and stroke.
+     */
+    private void applySubscribeStyle(TextView dyBtn, boolean subscribed) {
         // The button's existing background is mutated in place, so its shape and fill stay and
         // only the stroke changes.
         GradientDrawable myGrad = (GradientDrawable) dyBtn.getBackground();
         //订阅状态
-        if (addEvent.subscribed) {
+        if (subscribed) {
             dyBtn.setText(getResources().getString(R.string.sub_ydy));
             dyBtn.setTextColor(getResources().getColor(R.color.text_color_999));
             myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            dyBtn.setBackgroundDrawable(myGrad);
         } else {
             dyBtn.setText(getResources().getString(R.string.sub_dy));
             dyBtn.setTextColor(themeColor);
             myGrad.setStroke(1, themeColor);
-            dyBtn.setBackgroundDrawable(myGrad);
-        }
+        }
+        dyBtn.setBackgroundDrawable(myGrad);
     }
 
     /**
@@ -271,19 +301,7 @@
                 // A subscribed column shows the "subscribed" text in gray with a light gray
                 // stroke. Otherwise the button shows the "subscribe" text with the theme color for
                 // both text and stroke.
-                GradientDrawable myGrad = (GradientDrawable) subBtn.getBackground();
-                //订阅状态
-                if (columns.get(i).isIsSubscribed()) {
-                    subBtn.setText(getResources().getString(R.string.sub_ydy));
-                    subBtn.setTextColor(getResources().getColor(R.color.text_color_999));
-                    myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                    subBtn.setBackgroundDrawable(myGrad);
-                } else {
-                    subBtn.setText(getResources().getString(R.string.sub_dy));
-                    subBtn.setTextColor(themeColor);
-                    myGrad.setStroke(1, themeColor);
-                    subBtn.setBackgroundDrawable(myGrad);
-                }
+                applySubscribeStyle(subBtn, columns.get(i).isIsSubscribed());
 
                 // The ripple on the button's wrapper follows the theme color, so gray mode also
                 // greys the ripple.
